The details test for sale offers packs everything into one long method: the fields of 104, stepping right, the favourite toggle, the website button and the server-error path all share one run. When an early step breaks, the later checks never run, and the report doesn't say which button failed. The left button is also only exercised with the backend stopped, so its normal step back past an offer without details is never checked. Opening a middle row directly is untested too, and so is whether the favourite tap marks only the offer on screen.

The big test today opens row 5 of the sale-price list, offer 104 (Nau Salines Vella), and checks its text fields and the three-tab host. It then pauses and resumes the controller and taps right, which wraps past 106 (no details) to 103 (Nau Salines Centre). On 103 it toggles the favourite twice and follows the website button. Finally it stops the backend and taps left, expecting a Server error toast. Every later check depends on all the earlier ones passing, because they share one activity and one walk through the list.

That coupling is the main weakness. Suppose the favourite icon stays favorito_off after the first tap. The assertEquals on favorito_on throws, and the website intent and the server-error toast are never looked at. The report shows one failing method, detailsShowTheOfferAndItsButtonsWork, with no sign of whether the website button or the error path still work. Each feature deserves its own result.

The second gap is the left button. The only tap on leftButton happens after backend.stop(), so the test shows what happens when the details request gets no answer. It never shows where left actually goes. Right from 104 is pinned: it wraps to 106, skips it because it has no details, and lands on 103. The mirror step is not pinned. Left from 103 reaches 106 first, should skip it the same way, and should wrap around to 104, the last offer in the sale-price order.

My plan is to keep every existing assertion but give each concern its own test. Several of them need to start on 103, and they need to reach it the same way the current test does: open 104, pause and resume, tap right, wait for the Centre title. I am putting that walk into one private helper. The favourite, website and server-error checks then run in exactly the state they run in today, after the wrap-around step, not in some new state. The helper returns the TabHost it took from the activity before the pause. That way the step test can still assert three tabs on the same TabHost object after the resume, as it does now.

I considered a different route: open 103 directly with openDetails(1, ...) for the favourite, website and error tests. That would be shorter, but it would quietly change the state those checks run against. Today they run after a pause, a resume and a skip past an offer without details. Moving them to a fresh open would loosen what they prove. So the shared helper keeps the old path, and opening 103 directly becomes a separate new test of its own.

The first test keeps its fields part unchanged: the same openDetails(5, buy, realstate, floor) call, the title wait, every text field, and the visible tab host with three tabs. It ends there. I am renaming it to say it checks the offer's fields, since its buttons now belong to other tests. No other file refers to test method names, so the rename costs nothing.

The right-step test calls the helper and then asserts the two things the old method checked after the step. The tab count is still 3, and 103's sale price reads "300,000 €", grouped with a comma and followed by the euro sign.

The new left-step test calls the helper, taps leftButton with the backend still running, and waits for "Nau Salines Vella". It then asserts that the sale price reads "Not available" and that the industrial state is "Les Salines", the same values the fields test reads for 104. So left from 103 ends on 104. Under the present code that path is never taken with a live backend. After the change, a bug in the skip logic for the left direction has a test that catches it. If the code stopped on 106 instead, the Vella title would never arrive and the wait would fail. If it stopped on 101 on the wrong side, the title would differ as well.

The favourite test keeps the icon checks and the DataManager lookups against MapResultFragment.data.get(1), which is 103 in the sale-price order. I am adding one assertion after the first tap: the md5 of MapResultFragment.data.get(5), which is 104, must not be a favourite key. 104 was shown just before stepping right. If the fragment kept a stale reference to it, the favourite could land on the wrong offer while the icon still flips correctly. With the added assertion, a tap on 103 leaves 104 unmarked, and the lookup for 104's md5 returns null.

The website test is just the helper plus the existing intent checks: ACTION_VIEW and the data string for offer 103's page. The server-error test is the helper, then backend.stop(), a tap on left, a wait for any toast, and the "Server error" text. Since the backend is now stopped only in this test, the favourite and website tests no longer run in a method that later kills the server. That also makes their failures easier to read.

The last new test opens row 1 directly with the same three checkboxes. Position 1 in the sale-price order is 103, so it waits for "Nau Salines Centre" and checks the comma-grouped price. It also checks that the favourite icon starts as favorito_off. This compares the two ways of reaching 103, opening it from the list and stepping to it. A formatting difference between the list-open path and the step path would show up as one test passing and the other failing.

A few edge cases need care. Every wait is on a title that differs from the one on screen before the tap, so no wait can pass on stale text. Centre follows Vella, and Vella follows Centre. Each test gets a fresh MainActivity and a fresh backend from setUp. That means backend.stop() in the error test cannot leak, but favourites are kept in the DataManager singleton, which setUp does not renew, so a favourite left set by one test could affect the favorito_off expectation in another. The openDetails comment about building the row view with no recycled view still holds for position 1 as well as 5.

Comments need to stay true. The file header says the tests check stepping with the right and left buttons. It will also say that tests needing 103 reach it through the shared step from 104, so a reader knows why they don't open row 1. The sale-price order comment moves into the helper alongside its openDetails call and stays in the fields test. The comment about index 1 of MapResultFragment.data being 103 stays with the favourite checks. A new comment explains index 5 as 104.

@@ -4,7 +4,8 @@
  * website button. Each test gets a new MainActivity from setUp against a fresh backend.
  * openDetails picks a row by its position in the sorted list, so which offer opens depends on the
  * checkboxes and the order noted above each call. Details arrive after the click, so the tests
- * wait on the title before reading any field.
+ * wait on the title before reading any field. Tests that work on 103 reach it the same way, by
+ * opening 104 and stepping right past 106, so each button is checked from one shared state.
  */
 package com.selraRen.ambandroid.fragments;
 
@@ -65,8 +66,23 @@
         return shadowOf(((ImageView) main.findViewById(R.id.favouriteButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens 104, the last offer in the sale-price order, pauses and resumes, then steps right past
+     * 106, which has no details, to 103. Returns the tab host taken before the pause.
+     */
+    private TabHost stepRightToCentre() {
+        // Sorted by sale price: 106, 103, 101, 108, 105, then 104 with no price.
+        openDetails(5, R.id.buyCheckbox, R.id.realstateCheckbox, R.id.floorCheckbox);
+        waitForTitle("Nau Salines Vella");
+        TabHost tabs = (TabHost) main.findViewById(R.id.mapDetailsTabs);
+        AppStart.mainController.pause().resume();
+        AppStart.tap(main.findViewById(R.id.rightButton));
+        waitForTitle("Nau Salines Centre");
+        return tabs;
+    }
+
     @Test
-    public void detailsShowTheOfferAndItsButtonsWork() {
+    public void detailsShowTheOfferFields() {
         // Sorted by sale price: 106, 103, 101, 108, 105, then 104 with no price.
         openDetails(5, R.id.buyCheckbox, R.id.realstateCheckbox, R.id.floorCheckbox);
         waitForTitle("Nau Salines Vella");
@@ -87,14 +103,31 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(3, tabs.getTabWidget().getTabCount());
 
+    }
+
+    @Test
+    public void rightButtonWrapsPastOfferWithoutDetails() {
         // Right wraps to 106, which has no details, and goes on to 103; a pause keeps the tabs.
-        AppStart.mainController.pause().resume();
-        AppStart.tap(main.findViewById(R.id.rightButton));
-        waitForTitle("Nau Salines Centre");
+        TabHost tabs = stepRightToCentre();
         assertEquals(3, tabs.getTabWidget().getTabCount());
         // 103's sale price is grouped with a comma and followed by the euro sign.
         assertEquals("300,000 \u20AC", AppStart.text(main, R.id.salesPriceTextView));
+    }
 
+    @Test
+    public void leftButtonWrapsBackPastOfferWithoutDetails() {
+        stepRightToCentre();
+        // Left from 103 reaches 106 first, which has no details, so it goes on and wraps to 104,
+        // the last offer in the sale-price order.
+        AppStart.tap(main.findViewById(R.id.leftButton));
+        waitForTitle("Nau Salines Vella");
+        assertEquals("Not available", AppStart.text(main, R.id.salesPriceTextView));
+        assertEquals("Les Salines", AppStart.text(main, R.id.industrialStateTextView));
+    }
+
+    @Test
+    public void favouriteButtonTogglesOnlyTheShownOffer() {
+        stepRightToCentre();
         assertEquals(R.drawable.favorito_off, favouriteIcon());
         AppStart.tap(main.findViewById(R.id.favouriteButton));
         assertEquals(R.drawable.favorito_on, favouriteIcon());
@@ -102,17 +135,27 @@
         // offer now shown. Its md5 is the favourite key: present after the first tap, gone after
         // the second.
         assertNotNull(DataManager.getInstance().getMapCityDataForKeyFromFavouriteMap(MapResultFragment.data.get(1).getMd5()));
+        // Index 5 is 104, shown before the step right; the tap on 103 must not mark it.
+        assertNull(DataManager.getInstance().getMapCityDataForKeyFromFavouriteMap(MapResultFragment.data.get(5).getMd5()));
         AppStart.tap(main.findViewById(R.id.favouriteButton));
         assertEquals(R.drawable.favorito_off, favouriteIcon());
         assertNull(DataManager.getInstance().getMapCityDataForKeyFromFavouriteMap(MapResultFragment.data.get(1).getMd5()));
+    }
 
+    @Test
+    public void websiteButtonOpensTheOfferPage() {
+        stepRightToCentre();
         AppStart.tap(main.findViewById(R.id.estateAgentWebsiteButton));
         // getNextStartedActivity gives the intent the activity last asked to start, here a view
         // intent for the offer's url.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://agent.example/offers/103", browser.getDataString());
+    }
 
+    @Test
+    public void leftButtonReportsServerErrorWhenBackendIsDown() {
+        stepRightToCentre();
         // With the server stopped, the details request for the offer on the left gets no answer,
         // and a Server error toast is expected.
         backend.stop();
@@ -143,4 +186,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.cityTownTechnicalDetailsTableView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.industrialEstateTechnicalDetailsTableLayout).getVisibility());
     }
+
+    @Test
+    public void openingARowShowsTheSameOfferAsSteppingToIt() {
+        // Position 1 in the sale-price order 106, 103, ... is 103, opened here without stepping.
+        openDetails(1, R.id.buyCheckbox, R.id.realstateCheckbox, R.id.floorCheckbox);
+        waitForTitle("Nau Salines Centre");
+        assertEquals("300,000 \u20AC", AppStart.text(main, R.id.salesPriceTextView));
+        assertEquals(R.drawable.favorito_off, favouriteIcon());
+    }
 }
